When an animation packet reaches a client that does not have the player entity yet, the client throws it away. An observer who has just come into range then sees that player standing still through a clip everyone else sees. Such clips should wait up to two seconds for the player to appear, then play from the point they would have reached, or not at all if they would already have ended. A cancel must also discard a waiting clip. Hit, variant and mode signals for an absent player should still be ignored, and nothing sent over the network may change.

The client handler looks the packet's entity id up in the level and returns straight away unless the result is an AbstractClientPlayer. That one test covers two quite different situations. An id that belongs to some other kind of entity will never become a player, so dropping it is right. An id that resolves to nothing may only be early, and dropping that loses a clip nobody is going to send again. The present comment even admits it for sendTo aimed at a client that has not loaded trackedTarget.

This matters most for observers who come into range. PlayerAnimTrackingEvents calls sendTo(observer, owner, clip), which is exactly the case of one client being told about another player it may barely know. How often the packet really beats the entity depends on ordering outside this class, so I treat it as something that can happen and not as something that always does. The handler should cope either way.

I want the receiver to solve this. The server could delay or repeat the send, but it has no acknowledgement that the client has the entity, so it would be guessing, and repeats would restart clips for clients that already got the first one. Waiting on the client needs no new field and no new name in the packet. The encoder and decoder stay as they are, and an unmodified server works with it.

What waits has to mirror what the layers do. A layer plays one clip at a time and a newer clip cuts off the older one, so for each entity id I keep at most one general clip and one air clip, the latest of each. A queue would be worse: replaying several clips in a row on one layer would show only the last, at more cost. Keeping a single slot for both would also be wrong, since an air clip and a general clip live on separate layers and do not replace each other.

Cancels follow from the same model. Today "jujutsucraft:cancel" clears the general layer and the air layer, so for an absent player it discards both waiting clips. "air_cancel" clears only the air layer, so it discards only the waiting air clip. Neither cancel needs to wait itself, because a player entity that has just appeared should have nothing playing that the cancel could stop. Without this handling, a cancelled clip would come back to life when the player shows up, which is worse than the present loss.

The hit, variant and mode names are not clips. Hit shakes the local camera, and the variant and mode names feed AirComboClient, all three only when the entity is the local player. Replaying a camera shake a second late would be plainly wrong, so these are still ignored when the entity is missing. I need that distinction before entity resolution finishes, so I give it a small predicate, and the three blocks move together into a method of their own. The rule toggle is answered before any entity lookup and is not touched.

Playing a clip then becomes a separate step taking the packet, the player and an age in ticks. A packet whose player is present uses age 0 and still goes through the same single-argument KeyframeAnimationPlayer constructor. A waiting clip uses the ticks it spent waiting as its start tick, so the observer lands roughly where other clients are instead of watching the whole swing late. If the clip is not infinite and its age has reached its stop tick, it is skipped. In that case I return and do not try the next candidate, because falling back to a generic clip after the real one has ended would show something that never happened.

To notice the player's arrival I poll once per client tick. An entity join event is the obvious alternative, but it is probably raised before the entity can be found by id, and I would still need a tick for ageing and expiry. One sweep does all of it, and it returns at once when nothing is waiting. The outer class subscribes on the mod bus, whereas ticks go out on the Forge bus, so the sweep lives in a nested subscriber limited to the client. That also keeps its client types away from a dedicated server.

The wait has to end. I choose 40 ticks, two seconds at the normal rate. Finite clips limit themselves through their stop tick, but a looping one does not. If an observer drops out of range before the cancel goes out, the cancel never reaches that client, and a long wait could later start a loop the server already stopped. A short window keeps that risk small while being generous for an entity that is merely late.

There is an ordering trap between sweeps. Suppose a clip is waiting, the entity arrives, and a new packet for the same player is handled before the next tick. If the new clip simply played, the sweep would then put the older one on top of it. So a packet for a present player first releases whatever is waiting for that id and only then plays its own clip. On the same layer the newer clip replaces the older immediately, on the other layer both survive, and a cancel clears as it should.

Entity ids only mean something within one level. After a dimension change or a reconnect the same number can belong to someone else, so the waiting clips are tied to the ClientLevel instance they arrived in and are emptied as soon as another one is seen. That check runs when holding, when releasing and in every sweep, including when there is no level at all, so no old level is kept alive through it. Packet work and the tick both run on the client main thread, so a plain HashMap is enough.

Take "air_chase" for id 57 arriving when the tick counter stands at 200 and no entity 57 exists. Under the present code the lookup gives null, the handler returns and nothing ever plays. Under the new code it goes into the air slot with 200. If the player is found in the sweep that brings the counter to 206, the age is 6, and the clip starts at tick 6 provided its stop tick is later than that or it loops. With a stop tick of 5 and no loop, it would be skipped.

Take "megumi_shadow_loop" for an entity that never comes, again received at 200. At 239 its age is 39 and it still waits. At 240 the age reaches 40 and the sweep drops it, even if the player turns up in that very sweep, because expired clips are removed before the lookup. If "jujutsucraft:cancel" arrives at 210 for the same id, the entry disappears then, and a player appearing at 211 stays idle, as it does today.

Tests should pin those boundaries: an age of 39 plays and 40 does not, a newer general clip replaces an older general one but leaves the air one, each cancel discards only its own share, and a change of level empties everything. They should also check that a present player gets a clip from its beginning, that a non-player id is still dropped at once, and that "air_hit" for an absent player leaves nothing behind. The part worth checking by eye is how a clip looks when it starts partway in, since blending on the layer is probably tuned for a start at zero.

@@ -15,6 +15,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +45,9 @@
  * This packet carries a plain animation registry name plus the id of the player entity
  * that should play it, so that the player animation layer on the receiving clients
  * replays the same clip. Names without a namespace resolve under "jujutsucraftaddon".
+ *
+ * A clip can reach a client before that client has the player entity. Such a clip waits there for
+ * a short while and, once the player appears, plays from the point it would have reached.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtensionAnimPlayPacket {
@@ -68,12 +73,15 @@
         buffer.writeInt(msg.entityId);
     }
 
-    /** Sentinel animationName meaning "stop the currently playing client animation". */
+    /**
+     * Sentinel animationName meaning "stop the currently playing client animation". It also
+     * discards clips that are still waiting for the player entity.
+     */
     public static final String CANCEL = "jujutsucraft:cancel";
 
     // ---- AIR_COMBO one-shots (played on the air layer) ----
     public static final String AIR_PREFIX = "air_";
-    public static final String AIR_CANCEL = "air_cancel"; // stop any air one-shot
+    public static final String AIR_CANCEL = "air_cancel"; // stop any air one-shot, waiting or playing
     public static final String AIR_HIT = "air_hit"; // camera shake for the local player
     public static final String AIR_VARIANT_PREFIX = "air_variant_"; // + slot int
     // Enter/leave air mode on the owner's own client.
@@ -83,6 +91,9 @@
     public static final String AIR_RULE_ON = "air_rule_on";
     public static final String AIR_RULE_OFF = "air_rule_off";
 
+    /** Client ticks a clip waits for its player entity before it is dropped. */
+    private static final int CLIP_HOLD_TICKS = 40;
+
     /**
      * Send to all players tracking {@code tracked} AND {@code tracked} itself.
      */
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Send directly to a single player, playing the clip on {@code trackedTarget}.
+     * Send directly to a single player, playing the clip on {@code trackedTarget}. If the client of
+     * {@code target} does not have {@code trackedTarget} yet, the clip waits there for a short while.
      */
     public static void sendTo(ServerPlayer target, ServerPlayer trackedTarget, String animationName) {
         // Only target's client receives this, but the clip plays on trackedTarget there.
@@ -194,16 +206,43 @@
         if (level == null) return;
         if (msg.animationName == null || msg.animationName.isEmpty()) return;
 
+        boolean signal = isSignal(msg.animationName);
         Entity target = level.m_6815_(msg.entityId);
-        // Unknown ids and non-player entities are dropped. The same happens when sendTo targets a
-        // client that has not loaded trackedTarget.
+        if (target == null) {
+            // The entity may only be late. A clip or a cancel still counts once the player appears,
+            // while a signal is about this very moment and is dropped.
+            if (!signal) HeldClips.hold(level, msg);
+            return;
+        }
+        // Non-player entities are dropped.
         if (!(target instanceof AbstractClientPlayer aplayer)) return;
 
-        // AIR_CANCEL begins with AIR_PREFIX, so it clears the air layer and not the general one.
-        // The hit, variant and mode names share the prefix too, but they return before the layer
-        // is chosen.
-        boolean air = msg.animationName.startsWith(AIR_PREFIX);
-
+        if (signal) {
+            handleSignal(msg, mc, aplayer);
+            return;
+        }
+
+        // Anything still waiting for this player is older than this packet, so it goes first.
+        // Otherwise the next client tick would play it over the newer clip.
+        HeldClips.release(level, aplayer, msg.entityId);
+        playClip(msg, aplayer, 0);
+    }
+
+    /**
+     * True for the air names that only act on the local player and never play a clip.
+     */
+    private static boolean isSignal(String name) {
+        return AIR_HIT.equals(name)
+                || name.startsWith(AIR_VARIANT_PREFIX)
+                || AIR_MODE_ON.equals(name)
+                || AIR_MODE_OFF.equals(name);
+    }
+
+    /**
+     * Handles the names accepted by isSignal(). No animation layer is touched here.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void handleSignal(ExtensionAnimPlayPacket msg, Minecraft mc, AbstractClientPlayer aplayer) {
         // HIT: camera shake for the local player, strength from the game-change value.
         if (AIR_HIT.equals(msg.animationName)) {
             float before = (float) GameChangeManager.getValue("air_pvp.camera.shake", 1.5);
@@ -232,8 +271,20 @@
             boolean mine = (aplayer == mc.f_91074_);
             if (mine) AirComboClient.onAirMode(AIR_MODE_ON.equals(msg.animationName));
             AirAnimLayer.trace("mode " + msg.animationName + " id=" + msg.entityId + " local=" + mine);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Plays or cancels a clip on the matching layer of {@code aplayer}.
+     *
+     * {@code age} is the number of client ticks the clip has already waited for the player entity,
+     * and 0 for a clip whose player was there when the packet arrived.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void playClip(ExtensionAnimPlayPacket msg, AbstractClientPlayer aplayer, int age) {
+        // AIR_CANCEL begins with AIR_PREFIX, so it clears the air layer and not the general one.
+        // The hit, variant and mode names share the prefix too, but they never get here.
+        boolean air = msg.animationName.startsWith(AIR_PREFIX);
 
         ModifierLayer<IAnimation> airLayer = AirAnimLayer.get(aplayer);
         ModifierLayer<IAnimation> layer = air ? airLayer : SafeGameAccess.getPlayerAnimationLayer(aplayer);
@@ -266,9 +317,18 @@
                         : new ResourceLocation("jujutsucraftaddon", candidate);
                 KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(id);
                 if (anim == null) continue;
+                // A clip that would have ended while it waited is not shown at all. The remaining
+                // candidates are skipped too, since they only stand in for a missing clip.
+                if (age > 0 && !anim.isInfinite && age >= anim.stopTick) {
+                    if (air) AirAnimLayer.trace("ended " + msg.animationName + " age=" + age + " id=" + msg.entityId);
+                    return;
+                }
                 // This replaces whatever the layer was playing, so a new clip cuts off the one
-                // before it.
-                layer.setAnimation(new KeyframeAnimationPlayer(anim));
+                // before it. A clip that had to wait starts partway in, in step with the clients
+                // that played it on arrival.
+                layer.setAnimation(age > 0
+                        ? new KeyframeAnimationPlayer(anim, age)
+                        : new KeyframeAnimationPlayer(anim));
                 if (air) AirAnimLayer.trace("clip " + msg.animationName + " -> " + id + " layer=3000 id=" + msg.entityId);
                 return;
             } catch (Exception ignored) {
@@ -371,4 +431,129 @@
                 ExtensionAnimPlayPacket::new,
                 ExtensionAnimPlayPacket::handler);
     }
+
+    /**
+     * Clips that reached this client before the player entity they belong to.
+     *
+     * Each entity id keeps at most one general clip and one air clip, because a layer plays one
+     * clip at a time and the latest one wins. Packet work and the client tick both run on the
+     * client main thread, so nothing here is synchronized.
+     *
+     * The outer class listens on the mod bus, but ticks are posted on the Forge bus, so this is a
+     * subscriber of its own.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class HeldClips {
+        private static final Map<Integer, Slots> HELD = new HashMap<>();
+
+        /** The level the held entity ids belong to. */
+        private static ClientLevel heldLevel;
+
+        /** Client ticks counted since startup, used only to measure how long a clip has waited. */
+        private static long clock;
+
+        /** A waiting packet and the clock value at which it arrived. */
+        private record Held(ExtensionAnimPlayPacket msg, long since) {
+            boolean expired() {
+                return clock - since >= CLIP_HOLD_TICKS;
+            }
+        }
+
+        /** The waiting clips of one player, one per animation layer. */
+        private static final class Slots {
+            private Held general;
+            private Held air;
+
+            void dropExpired() {
+                if (general != null && general.expired()) general = null;
+                if (air != null && air.expired()) air = null;
+            }
+
+            boolean isEmpty() {
+                return general == null && air == null;
+            }
+        }
+
+        /**
+         * Keeps a clip until its player appears. A cancel is not kept: it only discards what is
+         * waiting, because a player that is not here yet has nothing playing.
+         */
+        static void hold(ClientLevel level, ExtensionAnimPlayPacket msg) {
+            useLevel(level);
+            if (CANCEL.equals(msg.animationName)) {
+                // As on a live player, a general cancel covers the air layer as well.
+                HELD.remove(msg.entityId);
+                return;
+            }
+            if (AIR_CANCEL.equals(msg.animationName)) {
+                Slots waiting = HELD.get(msg.entityId);
+                if (waiting != null) waiting.air = null;
+                return;
+            }
+
+            Slots slots = HELD.computeIfAbsent(msg.entityId, k -> new Slots());
+            Held held = new Held(msg, clock);
+            if (msg.animationName.startsWith(AIR_PREFIX)) {
+                slots.air = held;
+                AirAnimLayer.trace("held " + msg.animationName + " id=" + msg.entityId);
+            } else {
+                slots.general = held;
+            }
+        }
+
+        /**
+         * Plays whatever is waiting for this player right away.
+         */
+        static void release(ClientLevel level, AbstractClientPlayer aplayer, int entityId) {
+            useLevel(level);
+            Slots slots = HELD.remove(entityId);
+            if (slots != null) playSlots(slots, aplayer);
+        }
+
+        private static void playSlots(Slots slots, AbstractClientPlayer aplayer) {
+            playHeld(slots.general, aplayer);
+            playHeld(slots.air, aplayer);
+        }
+
+        private static void playHeld(Held held, AbstractClientPlayer aplayer) {
+            if (held == null) return;
+            playClip(held.msg(), aplayer, (int) (clock - held.since()));
+        }
+
+        /**
+         * Entity ids are only valid within one level, so a change of level forgets every clip.
+         */
+        private static void useLevel(ClientLevel level) {
+            if (level == heldLevel) return;
+            HELD.clear();
+            heldLevel = level;
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            clock++;
+
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            useLevel(level);
+            if (level == null || HELD.isEmpty()) return;
+
+            Iterator<Map.Entry<Integer, Slots>> it = HELD.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Slots> entry = it.next();
+                Slots slots = entry.getValue();
+                slots.dropExpired();
+                if (slots.isEmpty()) {
+                    it.remove();
+                    continue;
+                }
+                Entity target = level.m_6815_(entry.getKey());
+                if (target == null) continue;
+                // The id is taken now. If it is not a player, the clips have nobody to play on.
+                it.remove();
+                if (target instanceof AbstractClientPlayer aplayer) playSlots(slots, aplayer);
+            }
+        }
+    }
 }
